A URL handed to the group-buy tab's loadUrl is lost whenever the tab has no WebView: before its view is first made, or after the view is torn down. The payment return path relies on this method, so a user who pays before the tab has been shown lands on the group-buy start page instead of the order page. A link to another host given at that time is also dropped. Group-buy URLs that arrive without a view should open once the view exists, and the page the user was on should come back when the view is rebuilt.

Today loadUrl begins with a check that mWebView is not null, and its Javadoc says plainly that it does nothing before onCreateView has made the WebView. That sounds like a harmless guard, but the class comment says WXPayEntryActivity loads the page's return URL here after a group-buy payment. MainActivity keeps a static pinHaoHuoFragment made with new, so the fragment object can exist and be reachable long before its view does. If a payment finishes while the tab has never been shown, the return URL hits the null check and vanishes. When the user later opens the tab, onCreateView loads UrlBuilder.buildProprietaryUrl(UrlBuilder.HOST_PINDUODUO), the start page, and the order they just paid for is nowhere in sight.

The same loss happens in the other direction. The file never overrides onDestroyView, so after the fragment's view is destroyed, mWebView still points at the old, detached WebView. A loadUrl call in that window loads into a view nobody sees. The next onCreateView then builds a fresh WebView and loads the start page over it, so that URL is lost too, along with whatever page the user had browsed to.

Take a concrete input: a URL on the group-buy host with the path /order, passed to loadUrl while no view has been made. Under the present lines, mWebView is null, the outer if fails, and nothing happens. The first onCreateView loads the start page. Under the new lines, isGroupBuyUrl says yes, mWebView is null, and the URL is stored in a new private field. onCreateView then loads that stored URL instead of the start page and clears the field, so a later rebuild with nothing waiting goes back to the start page as before.

I want the deferral to live in the fragment, not in its callers. The alternative the code suggests is making callers wait for the view themselves, but the only hook they have is loadUrl, and it offers no way to know whether the URL was used. The fragment is the one place that knows when its WebView appears.

Only group-buy URLs are worth keeping. A "javascript:" URL runs against the current page, and when there is no page it has nothing to run against. Running it later against a page that has not loaded yet would be wrong, so it is still dropped when mWebView is null, and the Javadoc says so. If several group-buy URLs arrive before the view exists, the last one wins. That matches what a live WebView would show if they were loaded one after another.

A URL on another host never belongs in this WebView anyway, so it does not need to wait. Today, with no view, it is dropped like everything else because openExternally needs a Context and the code takes it from mWebView. With no WebView I fall back to getActivity(). If that is null too, because the fragment is not attached, the link is dropped as before. So a caller will notice one difference: a foreign-host URL passed while the view is missing now opens in another app whenever the fragment has an activity. I think that is right, since the class comment promises that any other link passed to loadUrl goes to another app, and I will mention it in the header comment's spirit rather than leave it implied.

For the teardown side I add onDestroyView. It saves mWebView.getUrl() as the waiting URL when that URL is on the group-buy host, then sets mWebView to null before calling super. Setting the field to null is what lets later loadUrl calls take the waiting path instead of loading into a dead view. Saving the current URL means that rebuilding the view reopens the page the user was on, not the start page. A URL that arrives after teardown replaces the saved one, which is what should happen, because the payment return page matters more than the last page browsed. I do not call destroy() on the WebView here. The view is still in the hierarchy when onDestroyView runs, and dropping the reference is enough for it to be collected. I also check that getUrl() is non-null and on the group-buy host, so a blank or foreign page is not saved.

onCreateView chooses the waiting URL if there is one and the start URL if not. It clears the field and then goes through loadUrl as it does now. By then mWebView is set, so the URL loads directly. isGroupBuyUrl does not touch mWebView, so it can be called safely on both paths. onRefresh already does nothing when mWebView is null, and that is still correct: after teardown there is nothing to reload, and the next onCreateView restores the saved page anyway.

The comments need to follow. The file header says what happens to links given to loadUrl, so it gains a sentence about group-buy URLs waiting for the next WebView. The class Javadoc's remark about WXPayEntryActivity should say that this works even before the tab has been shown. The loadUrl Javadoc, whose first sentence becomes false, is rewritten to describe the waiting, last-one-wins, the dropped "javascript:" case, and the null case.

Callers are unaffected in signature. loadUrl keeps its name, its parameter and its void result, and MainActivity's construction with new still works. Everything that worked with a live view behaves exactly as before. A group-buy URL loads in place, a "javascript:" URL runs in the page, another host goes to openExternally with the WebView's context, and null is ignored.

A test should pin down several cases. A group-buy URL given before onCreateView is the first page loaded, and the start page is not. With two such URLs, only the later one loads. A "javascript:" URL given before the view is not run once the view appears. After onDestroyView, a fresh onCreateView reopens the page the old WebView was showing. A second onCreateView with nothing waiting loads the start page again. Finally, a foreign-host URL with no view starts an ACTION_VIEW activity when an activity is attached.

@@ -2,7 +2,8 @@
  * Hosts one WebView that loads only pages whose host matches the host of the group-buy URL from
  * UrlBuilder. Any other link, whether clicked in the page or passed to loadUrl, goes to another
  * app through an ACTION_VIEW intent. The page can call into the app through the JS object from
- * JSObjectFactory. onRefresh reloads the current page, and onShow and onHide do nothing.
+ * JSObjectFactory. A group-buy URL given to loadUrl while there is no WebView waits for the next
+ * one. onRefresh reloads the current page, and onShow and onHide do nothing.
  */
 package com.ralsavo.customer;
 
@@ -24,11 +25,15 @@
 
 /**
  * The group-buy tab: the web pages on UrlBuilder.HOST_PINDUODUO, with the app's JS object
- * "Android". After a group-buy payment WXPayEntryActivity loads the page's return URL here.
+ * "Android". After a group-buy payment WXPayEntryActivity loads the page's return URL here, which
+ * works even before the tab has been shown.
  */
 public class PinHaoHuoFragment extends DDTabFragment {
 
     private WebView mWebView;
+
+    // A group-buy URL to open when the next WebView is made, or null for the start page.
+    private String mPendingUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,20 +54,36 @@
             }
         });
         mWebView.addJavascriptInterface(JSObjectFactory.buildJSObject(getActivity(), mWebView, JSObjectFactory.DEFAULT), "Android");
-        loadUrl(UrlBuilder.buildProprietaryUrl(UrlBuilder.HOST_PINDUODUO));
+        String firstUrl = mPendingUrl != null ? mPendingUrl : UrlBuilder.buildProprietaryUrl(UrlBuilder.HOST_PINDUODUO);
+        mPendingUrl = null;
+        loadUrl(firstUrl);
         return mWebView;
     }
 
     /**
-     * Does nothing before onCreateView has made the WebView, and does nothing for null. A
-     * "javascript:" URL has no host, so it needs its own check to run in the current page.
+     * A group-buy URL that arrives before onCreateView has made the WebView, or after
+     * onDestroyView has dropped it, is kept and opened when the next WebView is made; if several
+     * arrive, the last one wins. A "javascript:" URL has no host, so it needs its own check to run
+     * in the current page; with no page it is dropped. Does nothing for null.
      */
     public void loadUrl(String url) {
-        if (mWebView != null) {
-            if (url != null && (url.startsWith("javascript:") || isGroupBuyUrl(url))) {
+        if (url == null) {
+            return;
+        }
+        if (url.startsWith("javascript:")) {
+            if (mWebView != null) {
                 mWebView.loadUrl(url);
-            } else if (url != null) {
-                openExternally(mWebView.getContext(), url);
+            }
+        } else if (isGroupBuyUrl(url)) {
+            if (mWebView != null) {
+                mWebView.loadUrl(url);
+            } else {
+                mPendingUrl = url;
+            }
+        } else {
+            Context context = mWebView != null ? mWebView.getContext() : getActivity();
+            if (context != null) {
+                openExternally(context, url);
             }
         }
     }
@@ -87,6 +108,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // Keep the page the user was on so the next onCreateView opens it again.
+            String currentUrl = mWebView.getUrl();
+            if (currentUrl != null && isGroupBuyUrl(currentUrl)) {
+                mPendingUrl = currentUrl;
+            }
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onShow() {
     }
 
